When a remote user's received-byte counter starts again from a lower value, that round's receive bitrate comes out negative. The statistics then carry a figure no stream can have, which distorts whatever is derived from them. A restarted audio or video counter should yield a bitrate based on the bytes received since the restart. Rounds where the counters only grow must report what they report today.

For each remote user with an earlier sample, the present code subtracts the stored byte count from the current one, shifts the difference left by 3 to get bits, and divides by the elapsed milliseconds. That assumes the counter never goes down. Nothing checks it, so a count below the baseline passes straight through as a negative rate to `audioBitrate` or `videoBitrate`. The likely trigger is a user who drops out and comes back while the record for that id survives, though I still have to check how the network side resets its counters.

Some values make it concrete. With a stored audio count of 500000, a current count of 12500 and an interval of 2000 ms, the present expression gives -3900000 / 2000, which is -1950. With the restart recognised, the 12500 bytes are taken as everything received since the counter began again, and the result is 100000 / 2000, or 50. An ordinary round going from 500000 to 512500 over 1000 ms gives 100 before and after.

The simplest alternative is to clamp at zero, but that claims the stream is silent when 12500 bytes have just arrived. Leaving the round unreported is honest but throws away a usable figure. Counting from zero is better: bytes that arrived between the last sample and the restart are unknown, so the rate can be somewhat low, but it never exceeds what was really received. The baseline is already updated on every sample, so the round after a restart measures from the new count without further work.

I judge audio and video separately. It is tempting to treat both as restarted when either goes backwards, since they probably reset together. If they ever do not, though, the counter that kept running would have its whole running total reported as one round's traffic, a large false spike. The separate check has a milder weakness: a counter that restarts and already passes its old value within one interval looks like normal growth, and that round reads low. I accept that, because the counts alone cannot reveal it. Since both streams need the same rule, it belongs in one small private helper, which also takes over the explanation of the bit and millisecond arithmetic.

The comparison has to let equal counts through as ordinary growth. An idle stream must keep reporting 0, and a strict comparison would instead report its entire total. A test should pin down growth, equal counts, a restart to a lower value, a restart to exactly 0, and one stream restarting while the other grows. The helper still divides by the interval as the present expression does, so two samples in the same millisecond remain a separate question that I leave alone here.

@@ -325,11 +325,10 @@
                     if(record.lastTime != 0L)
                     {
                         long interval = now - record.lastTime;
-                        // Shifting left by 3 turns bytes into bits, and dividing by elapsed
-                        // milliseconds gives kilobits per second. For example, 12500 new bytes
-                        // over 1000 ms gives 100000 / 1000 = 100.
-                        record.audio().audioBitrate(((audioRcvBytes - record.lastAudioBytes) << 3) / interval);
-                        record.video().videoBitrate(((videoRcvBytes - record.lastVideoBytes) << 3) / interval);
+                        // Audio and video are judged separately, so a restart of one counter does
+                        // not change how the other one is measured.
+                        record.audio().audioBitrate(receiveBitrate(audioRcvBytes, record.lastAudioBytes, interval));
+                        record.video().videoBitrate(receiveBitrate(videoRcvBytes, record.lastVideoBytes, interval));
                     }
                     // The baseline is updated on every sample, the first one included.
                     record.lastAudioBytes = audioRcvBytes;
@@ -376,6 +375,28 @@
     }
 
     /**
+     * Returns the receive bitrate in kilobits per second between two samples of a byte counter
+     * taken interval milliseconds apart. Shifting left by 3 turns bytes into bits, and dividing by
+     * elapsed milliseconds gives kilobits per second. For example, 12500 new bytes over 1000 ms
+     * gives 100000 / 1000 = 100.
+     */
+    private static long receiveBitrate(long bytes, long lastBytes, long interval)
+    {
+        long received;
+        if(bytes >= lastBytes)
+        {
+            received = bytes - lastBytes;
+        } else
+        {
+            // A counter below its baseline has started again from zero, so all it holds arrived
+            // after the restart. Bytes received between the last sample and the restart are not
+            // known, so the result can be low for this one round.
+            received = bytes;
+        }
+        return (received << 3) / interval;
+    }
+
+    /**
      * Zeroes the counters of the engine's shared jitter stats object, then fills it natively for
      * this user. Returns null when there is no voice engine, when the lock is not obtained, or
      * when the native call reports failure. The same instance is returned every time, so a later
